The example can register only one weapon set per run: it reads the first argument, ignores any others, and a bad argument ends the run with a raw NumberFormatException stack trace. I want to be able to name several weapon sets on the command line and have each one registered in the order given, with only set 0 used when no argument is given. Each printed weapon line should say which set it came from, or that it was already in the shared registry. A non-numeric argument should give a short usage message and a failing exit instead of a stack trace.

Today main turns args[0] into a single int with Integer.parseInt, defaulting to 0, and passes that one value to loader.registerWeapons. Every argument after the first is silently dropped. The weapon listing later walks the whole shared WeaponRegistry.weapons Vector, and the comment above the map loop already warns that the registries are static and shared. So the output cannot tell a weapon from this run's set apart from one that was there before. When someone wants to compare two sets side by side, they have to run the program twice and diff the output by hand.

The fix has two halves. One is turning the arguments into an array of set numbers. The other is remembering where each set's weapons land in the shared Vector, so the listing can label them. I parse every argument into an int[] sets. If there are no arguments, the array is { 0 }, which keeps the current default. A parse failure now prints "usage: GameDataExample [set ...] - not a set number: " followed by the offending argument to System.err and calls System.exit(1). Before, the uncaught exception also ended the run, but it printed a stack trace. Parsing everything before the loader is constructed means no init block runs on bad input.

For the registration, registerWeapons is called once per entry in sets, in argument order, at the same point in the sequence as before: after registerMaps and before registerMainCamera. Before the first call I record weaponStart, the current size of WeaponRegistry.weapons. After each call I record the size in weaponEnds[k]. This assumes registerWeapons appends to the shared Vector rather than replacing it. That is probably so, given the existing comment about earlier registerWeapons calls still showing up, but it still has to be checked.

I considered clearing the registry first, or printing only the new slice. Both would change what the example shows about the shared state, which the file deliberately documents. Labelling each entry keeps every line the listing prints today and adds the attribution.

In the listing, each weapon gets a from label. An index below weaponStart is "earlier". An index at or after weaponStart takes the first k whose weaponEnds[k] is greater than it, and the label becomes "set " plus sets[k]. An index past the last recorded end stays "later", because some later step such as an init block may add weapons after registration. The label goes into the line as " from=..." between the display name and " clip=". The rest of the line, with clip, maxAmmo, price, weight, damage, range and burst, is unchanged. Maps and the MAIN scene lookup are untouched.

Some edge cases. A set that registers nothing gets weaponEnds[k] equal to the previous end, so no index matches it, which is correct. A set number that repeats, as in arguments "1 1", is registered twice. Its two batches both read "set 1", which is as honest as the output can be. Negative numbers parse fine and are passed through as before. Whether registerWeapons accepts them is its own business.

For example, with no arguments in a fresh process, sets is { 0 }. weaponStart is probably 0, and weaponEnds[0] is the count set 0 adds. Every weapon line reads "weapon <name> from=set 0 clip=...", where before it read "weapon <name> clip=...". With arguments "2 0", set 2 is registered first and then set 0. Before, only set 2 was registered and the "0" was ignored. With argument "x", the old run died in Integer.parseInt. The new run prints the usage line naming "x" and exits with status 1.

Besides these lines, the class Javadoc says the first argument picks the weapon set, which becomes false, so it needs rewording. The comment above the argument parsing likewise describes the old NumberFormatException behaviour and has to be replaced. A test should pin down several things: the default of set 0, the argument order of registerWeapons calls, the from labels for earlier, per-set and later entries, and the usage message and exit on a non-integer argument.

@@ -7,15 +7,26 @@
 
 /**
  * Calls GameDataLoader as the rest of the game does: starts the game classes, fills the map,
- * weapon and scene registries and prints what each call gave. The first argument picks the weapon
- * set (0 when none is given).
+ * weapon and scene registries and prints what each call gave. Each argument names a weapon set to
+ * register, in the order given (only set 0 when none is given), and each listed weapon shows the
+ * set it came from.
  */
 public class GameDataExample {
 
     public static void main(String[] args) {
-        // With no arguments the set is 0; a first argument that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        int set = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        // Each argument is a weapon set to register, in order; with no arguments only set 0 is
+        // registered. An argument that is not an integer ends the run with a usage message before
+        // the loader is created.
+        int[] sets = args.length > 0 ? new int[args.length] : new int[] { 0 };
+        for (int i = 0; i < args.length; i++) {
+            try {
+                sets[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: GameDataExample [set ...] - not a set number: "
+                        + args[i]);
+                System.exit(1);
+            }
+        }
         GameDataLoader loader = new GameDataLoader();
         // Blocks one to three prepare b, as and m, and blocks four to six finish them, so each
         // prepare runs before its finish; registration sits in between.
@@ -23,7 +34,14 @@
         loader.initBlockTwo();
         loader.initBlockThree();
         loader.registerMaps();
-        loader.registerWeapons(set);
+        // weaponEnds[k] is the size of the shared weapon Vector once sets[k] is registered, so the
+        // listing below can tell which set each weapon came from.
+        int weaponStart = WeaponRegistry.weapons.size();
+        int[] weaponEnds = new int[sets.length];
+        for (int k = 0; k < sets.length; k++) {
+            loader.registerWeapons(sets[k]);
+            weaponEnds[k] = WeaponRegistry.weapons.size();
+        }
         loader.registerMainCamera();
         loader.initBlockFour();
         loader.initBlockFive();
@@ -56,7 +74,17 @@
         }
         for (int i = 0; i < WeaponRegistry.weapons.size(); i++) {
             WeaponData weapon = (WeaponData) WeaponRegistry.weapons.elementAt(i);
-            System.out.println("weapon " + weapon.displayName + " clip=" + weapon.clipSize
+            // Entries before weaponStart were there before this run's registerWeapons calls, and
+            // entries past the last end were added by a later step.
+            String from = i < weaponStart ? "earlier" : "later";
+            for (int k = 0; i >= weaponStart && k < sets.length; k++) {
+                if (i < weaponEnds[k]) {
+                    from = "set " + sets[k];
+                    break;
+                }
+            }
+            System.out.println("weapon " + weapon.displayName + " from=" + from + " clip="
+                    + weapon.clipSize
                     + " maxAmmo=" + weapon.maxAmmo + " price=" + weapon.price + " weight="
                     + weapon.weight + " damage=" + weapon.damage + " range=" + weapon.range
                     + " burst=" + weapon.burstCount);
